The rating test claims more than it checks. It says a rating set in code is not navigated on, yet only the preferences are looked at afterwards. The one rating a user gives is a whole 4, given once, so a listener that rounds half stars, or that works only for the first rating, would still pass. The tests should show directly that a rating set in code leaves the screen where it was. They should also show that half-star ratings are stored and passed on exactly, and that rating again after leaving the dialog replaces the stored value and reopens the dialog.

The rating test calls the listener with 2f and fromUser false, under a comment saying that such a rating is neither stored nor navigated on. What follows it is a single assertion that the preferences file has no entry for the rate-us key. That covers the first half of the sentence. Nothing at that point looks at the controller or at the navigator, so the second half is only a claim.

The claim is guarded by accident, if at all. Suppose the listener did navigate for the 2f call. The controller would stand at destination 2, which has no action of its own, and the next call with 4f would then probably make NavController throw because it does not know the action. The failure would point at the user's rating and not at the rating set in code. If the listener swallowed that exception, the later check for destination 2 would even hold.

The second gap is in the values. The only rating from a user is 4f, stored as "4.0" and passed as 4f. A listener that rounds to whole stars gives exactly the same results for 4f, so the test cannot tell the two apart. A rating bar normally moves in half steps, so 3.5 is an ordinary thing for a user to pick, and it is the value where rounding or truncation shows.

The third gap is repetition. After the 4f call the controller stays at destination 2 and the test ends with the dialog still open. A user can go back to the results and rate again, and then the new value should win and the dialog should open once more. Nothing exercises that. A listener that kept the highest rating, or that navigated only the first time, would go unnoticed.

To close the first gap I need to know where navigations went. RecordingNavigator keeps the argument bundles but drops the destination it is given. I want it to keep the id of each destination next to its bundle, in a list called visited. The id is already a parameter away, and the existing arguments list stays as it is, so the check on the last bundle reads the same as before.

I consider checking only controller.currentDestination after the rating set in code. That shows the current position but not whether something moved and came back. The list shows the whole path. Because the start destination belongs to the same recording navigator, giving the controller its graph already causes one navigate, so the list begins with 1. The expected value after the 2f call is therefore a list holding just 1, not an empty list, and I say so in a comment because it is easy to get wrong.

In figures, take the faulty listener that also navigates on the 2f call. Under the present lines the preferences assertion passes and the test moves on to the 4f call. With the new check, visited is 1 followed by 2 where only 1 is expected, and the test stops right there with both lists in the message. For a correct listener the list is 1 after the first call, and 1, 2 after the 4f call, which also proves that one user rating causes one navigation.

For half stars and repetition I prefer a separate test to stretching the present one. The present test depends on an empty preferences file at its start and ends with the dialog open, and further ratings would blur both points. A separate test needs the same two-destination graph, though, and copying that setup would mean two places to keep in step with the action id. So I move the graph building into a private helper, rateUsController, which takes the activity and the navigator and returns the controller. The setup itself keeps its order and its comments.

The new test goes through 4.5f and then 3.5f. The order matters: the second value is lower, so a listener that keeps the maximum leaves "4.5" in place and fails. I write the expected strings out literally as "4.5" and "3.5", in the same manner as the existing "4.0", since that is the stored form I want pinned. A listener that rounds 4.5 would store "5.0" or "4.0" and fail on the first pass, whereas with 4f alone it gets through.

Between the two ratings the test has to return to destination 1, because only that destination carries the action. Calling popBackStack on the controller does this: the recording navigator always reports success for a pop, so the controller removes the entry for destination 2 and the start becomes current again. I assert both the result of the pop and the current id, so that a broken return shows up there and not as a puzzling failure in the next rating. At the end visited should be 1, 2, 2, since going back is a pop and not a navigate.

I leave some inputs out on purpose. A rating of zero, or a very low one, may be treated differently by the listener, and the present test gives no evidence about it, so I would be pinning a guess. The same goes for a user rating that arrives while the dialog is already open. Both need checking against the listener before anyone writes an expectation for them.

The rest is small. The file's opening comment says that the recording navigator lets the test read arguments, and the class comment says that it records bundles. Both become incomplete once ids are kept, so both need rewording. No new import is needed, because everything the helper and the new test use is already imported. No assertion is dropped or loosened, and the existing ones on "4.0", destination 2 and the 4f argument keep their expected values.

@@ -3,8 +3,8 @@
  * the lazy view-model holder, and the rating listener that saves a user's rating and moves to the
  * rate-us dialog. They also cover finding a navigation controller from a view, the host providers,
  * and the gallery service's binder. Navigation runs through a real NavController whose
- * destinations belong to a recording navigator, so the test can read the arguments a navigation
- * passed without any fragment.
+ * destinations belong to a recording navigator, so the tests can read where a navigation went and
+ * the arguments it passed without any fragment.
  */
 import android.app.Activity
 import android.content.Intent
@@ -53,16 +53,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PartsTest {
     /**
-     * Records each argument bundle and returns the destination itself, so NavController treats
-     * every navigate as arriving there; popBackStack always reports success.
+     * Records each destination id and argument bundle, and returns the destination itself, so
+     * NavController treats every navigate as arriving there; popBackStack always reports success.
      */
     @Navigator.Name("recording")
     class RecordingNavigator : Navigator<NavDestination>() {
+        val visited = mutableListOf<Int>()
         val arguments = mutableListOf<Bundle?>()
         override fun createDestination() = NavDestination(this)
         override fun navigate(destination: NavDestination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Extras?) =
-            destination.also { arguments += args }
+            destination.also {
+                visited += it.id
+                arguments += args
+            }
         override fun popBackStack() = true
+    }
+
+    /**
+     * Gives a controller standing at destination 1, with destination 2 as the rate-us dialog. The
+     * navigator has already recorded the arrival at 1 when this returns.
+     */
+    private fun rateUsController(activity: Activity, navigator: RecordingNavigator): NavController {
+        // Registering the recording navigator lets its plain NavDestinations sit in the graph.
+        val controller = NavController(activity).apply { navigatorProvider.addNavigator(navigator) }
+        val start = navigator.createDestination().apply { id = 1 }
+        // The action the rating listener navigates with leads from destination 1 to destination 2.
+        start.putAction(R.id.action_searchResultFrag_to_inAppRateUsDialogFrag, NavAction(2))
+        controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
+            addDestination(start)
+            addDestination(navigator.createDestination().apply { id = 2 })
+            startDestination = 1
+        }
+        return controller
     }
 
     @Test
@@ -98,16 +120,7 @@
         val host = FrameLayout(activity).apply { addView(bar) }
         activity.setContentView(host)
         val navigator = RecordingNavigator()
-        // Registering the recording navigator lets its plain NavDestinations sit in the graph.
-        val controller = NavController(activity).apply { navigatorProvider.addNavigator(navigator) }
-        val start = navigator.createDestination().apply { id = 1 }
-        // The action the rating listener navigates with leads from destination 1 to destination 2.
-        start.putAction(R.id.action_searchResultFrag_to_inAppRateUsDialogFrag, NavAction(2))
-        controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
-            addDestination(start)
-            addDestination(navigator.createDestination().apply { id = 2 })
-            startDestination = 1
-        }
+        val controller = rateUsController(activity, navigator)
         // Setting the controller on the host lets findNavigationController reach it from the child
         // bar.
         Navigation.setViewNavController(host, controller)
@@ -119,14 +132,42 @@
         // Checks the raw preferences file, because only a missing key shows that nothing was
         // stored.
         assertFalse(activity.getSharedPreferences("newuserr", 0).contains(prefs.inAppRateUsValueTag[1]))
+        // Setting the graph is itself recorded as the arrival at 1; nothing may follow it yet.
+        assertEquals(listOf(1), navigator.visited)
         listener.onRatingChanged(bar, 4f, true)
         // A user's rating of 4 is saved as the string "4.0", moves the controller along the action
         // and passes 4 as the rating argument.
         assertEquals("4.0", prefs.readValue(prefs.inAppRateUsValueTag).value)
         assertEquals(2, controller.currentDestination!!.id)
         assertEquals(4f, navigator.arguments.last()!!.getFloat("rating"))
+        assertEquals(listOf(1, 2), navigator.visited)
         // a view outside any navigation host has no controller
         assertTrue(runCatching { View(activity).findNavigationController() }.exceptionOrNull() is IllegalStateException)
+    }
+
+    @Test
+    fun ratingAgainReplacesTheStoredValueAndReopensTheDialog() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val bar = RatingBar(activity).apply { id = View.generateViewId() }
+        val host = FrameLayout(activity).apply { addView(bar) }
+        activity.setContentView(host)
+        val navigator = RecordingNavigator()
+        val controller = rateUsController(activity, navigator)
+        Navigation.setViewNavController(host, controller)
+        val listener = RatingChangeListener(ActivityHolder(activity))
+        val prefs = SecurePrefs(activity)
+        // Half stars show any rounding, and the lower second rating shows that the latest one wins.
+        for ((rating, stored) in listOf(4.5f to "4.5", 3.5f to "3.5")) {
+            listener.onRatingChanged(bar, rating, true)
+            assertEquals(stored, prefs.readValue(prefs.inAppRateUsValueTag).value)
+            assertEquals(2, controller.currentDestination!!.id)
+            assertEquals(rating, navigator.arguments.last()!!.getFloat("rating"))
+            // Only destination 1 has the action, so the dialog is left before the next rating.
+            assertTrue(controller.popBackStack())
+            assertEquals(1, controller.currentDestination!!.id)
+        }
+        // going back is a pop, not a navigate, so 1 is recorded only once
+        assertEquals(listOf(1, 2, 2), navigator.visited)
     }
 
     @Test
